BiographyTextInputView fails silently in two cases: when it has no inner edit text to listen to, and when it undoes an edit that exceeds three lines. Both should leave a trace in logcat, without the biography text itself, so that ignored input can be diagnosed.

Two paths in this view discard something without any sign. During setup, `this ?: return@with` leaves the block when the inner edit text is null, so the length filter, the focus listener and the text watcher are never attached. In `afterTextChanged`, a `lineCount` above 3 puts `previousText` back. To someone investigating, both look the same: the user types and no biography change arrives.

The two cases deserve different levels. A missing inner edit text means the view cannot do its job at all, so I log it with `Log.w`. A rejected edit is normal behaviour at the three-line limit, so `Log.d` is enough. A user can trigger it on every keystroke, and a warning each time would be noise. The biography is personal text, so the rejection message carries only the line count and the two lengths. Those numbers are what I need to tell a wrapping rejection from the 100-character filter, which works separately.

The position of the rejection message matters. The view is registered as a watcher on the same edit text, so `setText(previousText)` triggers the callbacks again, and `previousText` probably holds the rejected text afterwards. I therefore log before `setText`, while `lineCount`, `editable` and `previousText` still describe the rejected edit. If the restored text also wraps past three lines, the nested call logs again, so repeated reverts show up as well. A null `editable` is simply printed as null.

Take a 70-character biography that grows to 90 characters and wraps to four lines. Today the 70 characters come back and nothing is recorded. With the change the same text comes back, and logcat also shows `lineCount=4, rejectedLength=90, restoredLength=70`. If the 90 characters fit in three lines, no rejection is logged. A test should pin down both cases, and also that the message never contains the typed text. The null check still leaves the setup block at the same point, so the listeners are attached under the same condition as before.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.StyleRes
 import com.google.android.material.textfield.TextInputLayout
@@ -44,7 +45,10 @@
         with(binding.secondaryInput.editText) {
             // With no inner edit text, the filter, focus and text listeners are never attached, so
             // the view never reports biography changes.
-            this ?: return@with
+            if (this == null) {
+                Log.w(TAG, "No inner edit text, biography changes will not be reported")
+                return@with
+            }
             filters = arrayOf(InputFilter.LengthFilter(100))
             setOnFocusChangeListener(FocusChangeDispatcher(2, this@BiographyTextInputView, this))
             addTextChangedListener(this@BiographyTextInputView)
@@ -56,6 +60,14 @@
         if (editText != null) {
             if (editText.lineCount > 3) {
                 val changePosition: Int = editable?.length ?: (0 - previousText.length)
+                // Logged before setText, which runs this watcher again and overwrites previousText.
+                // Only lengths are logged, because the biography is personal text.
+                Log.d(
+                    TAG,
+                    "Edit rejected: lineCount=${editText.lineCount}, " +
+                        "rejectedLength=${editable?.length}, " +
+                        "restoredLength=${previousText.length}"
+                )
                 editText.setText(previousText)
                 // Keeps the cursor inside the restored text: typing up to 90 characters over a
                 // 70-character previous text gives changePosition 90 and a cursor at 70.
@@ -89,5 +101,7 @@
     companion object {
         @StyleRes
         const val DEFAULT_STYLE_RES = 0
+
+        private const val TAG = "BiographyTextInputView"
     }
 }
